The booking detail screen always shows the payment summary and the cash banner, whoever opens it. A flow that has just presented the price, or already carries its own cash promotion, has no way to open the screen without repeating them. Let whoever creates the screen leave out either section, or both. A section left out should take up no space, and the choice should hold when the screen is recreated. The booking details, the toolbar close button and system back must work in every combination. Existing callers that pass only a booking keep both sections.

Today onViewCreated reads the booking from the arguments and then calls initPaymentSummary and initCtCashBanner one after the other, with no condition on either. The factory, getInstance, takes a Booking and nothing else, and the bundle it builds holds the single entry keyed by bookingIdKey. So there is no channel through which a caller can say that it wants the booking but not the payment parts. The need is for a choice made at creation and honoured when the view is set up.

The obvious shortcut is to wrap each of the two calls in a condition, and for the banner that is enough. For the summary it is a trap. Despite its name, initPaymentSummary starts by calling view.bind(booking) and wiring onToolbarClick to router.bookingDetailBack(). Skipping it would leave the booking unbound and the toolbar close button without its handler, so a caller who only wanted to drop the summary would get a broken screen. Those two calls belong to the screen as a whole, so I move them up into onViewCreated, ahead of both sections, and leave initPaymentSummary with the summary alone. It then needs only the booking as a parameter.

For the shape of the option I choose two booleans on getInstance, both defaulting to true. A single compact flag would tie the two sections together, although the reasons for dropping them differ: one is about a price already seen, the other about a promotion already on display. A set of section values would also work, but for two fixed sections it brings a new type and its own storage in the bundle for no gain. Named boolean arguments read clearly at the call site.

The choice has to travel in the arguments, next to the booking. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, and a section the caller had left out would come back after a rotation. Arguments are saved and restored with the fragment, and the booking already relies on that. Since the choice is written once in getInstance and nothing changes it afterwards, each recreation of the view reaches the same decision.

Reading the flags needs a sensible answer when the entry is absent. I treat a missing entry as shown, both when the bundle lacks the key and when there is no bundle. This matters for state saved by an earlier version of the app, whose bundle has the booking but neither flag: it should restore to the full screen it had. The opposite default would quietly remove both sections there.

Leaving a section out must also deal with its container. If I merely avoid adding the child fragment, the container stays in the layout and may still contribute a margin or a minimum height. Setting it to GONE removes it from layout. I do this after bind, so that anything bind does to the view has already happened. Whether BookingDetailView draws a heading or divider for a section outside its container still has to be checked; if it does, that piece would remain on screen and need its own treatment.

Two concrete calls show the difference. With getInstance(booking), the present code stores one entry, binds, wires the close button, sets up the summary and then the banner. The new code stores three entries, the two flags being true, and goes through the same steps in the same order. With getInstance(booking, showCashBanner = false), which the present signature does not accept, the new code binds, wires the close button, sets up the summary, and sets the view with id CtCashBannerContainer to GONE without calling initCtCashBanner at all.

Compatibility is mostly a matter of the defaults. RentalStandaloneRouter calls getInstance with just the booking, and that call compiles and behaves as it does now. RentalRouter passes a bare BookingDetailFragment() to close, so the empty constructor has to stay, and it does. Kotlin defaults are not visible to Java code, though, so I mark the factory with JvmOverloads to keep the one-argument method available there as well.

Some comments need attention too. The one above the system back handler says the close button is set up in initPaymentSummary, which stops being true once that wiring moves. The header comment says both child fragments are added, which now depends on the caller.

A test should cover the four combinations of the two flags, checking that a wanted section has its child fragment and that an unwanted one has none and a GONE container. With both flags false it should also confirm that the toolbar close button and system back each reach bookingDetailBack. Recreating the fragment with one section left out should give the same result, and arguments holding only the booking should show both sections.

@@ -2,7 +2,8 @@
  * Screen showing the details of one stored booking, passed in as a Serializable argument through
  * getInstance. onCreateView injects dependencies and builds a BookingDetailView in code.
  * onViewCreated then binds the booking to that view, adds a payment summary and a cash banner as
- * child fragments, and sends the toolbar close button and system back to the router.
+ * child fragments unless the caller of getInstance left them out, and sends the toolbar close
+ * button and system back to the router.
  */
 package garnofen.core.ui.modules.bookings.detail
 
@@ -39,13 +40,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires the arguments set by getInstance; without them the non-null cast throws.
         val booking = arguments?.getSerializable(bookingIdKey) as Booking
-        initPaymentSummary(view as BookingDetailView, booking)
-        initCtCashBanner(booking)
-        // System back takes the same route as the toolbar close button set up in
-        // initPaymentSummary.
+        val detailView = view as BookingDetailView
+        // Done for the whole screen, so the booking and the close button work whichever sections
+        // are shown.
+        detailView.bind(booking)
+        detailView.onToolbarClick { router.bookingDetailBack() }
+        if (isSectionShown(showPaymentSummaryKey)) {
+            initPaymentSummary(booking)
+        } else {
+            hideContainer(detailView, R.id.booking_payment_details_container)
+        }
+        if (isSectionShown(showCashBannerKey)) {
+            initCtCashBanner(booking)
+        } else {
+            hideContainer(detailView, R.id.CtCashBannerContainer)
+        }
+        // System back takes the same route as the toolbar close button set up above.
         requireActivity().onBackPressedHandler(this) {
             router.bookingDetailBack()
         }
+    }
+
+    /**
+     * Whether the section whose flag is stored under key is wanted. A missing entry counts as
+     * shown, which also covers arguments saved before the flags existed.
+     */
+    private fun isSectionShown(key: String): Boolean =
+            arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Collapses the container of a section the caller left out, so that it takes no space.
+     */
+    private fun hideContainer(view: BookingDetailView, containerId: Int) {
+        view.findViewById<View>(containerId)?.visibility = View.GONE
     }
 
     private fun initCtCashBanner(booking: Booking) {
@@ -65,9 +92,7 @@
         }
     }
 
-    private fun initPaymentSummary(view: BookingDetailView, booking: Booking) {
-        view.bind(booking)
-        view.onToolbarClick { router.bookingDetailBack() }
+    private fun initPaymentSummary(booking: Booking) {
         // Keyed by the presenter's JsonRSType; four entries carry the booking's stored JSON
         // strings, and RECEIPT carries the literal "on".
         val jsonStrs = hashMapOf(
@@ -93,12 +118,31 @@
          * Argument key under which getInstance stores the booking and onViewCreated reads it back.
          */
         private const val bookingIdKey = "bookingID"
-        fun getInstance(booking: Booking): BookingDetailFragment {
+        /**
+         * Argument keys for the flags of the two optional sections, read back by isSectionShown.
+         */
+        private const val showPaymentSummaryKey = "showPaymentSummary"
+        private const val showCashBannerKey = "showCashBanner"
+
+        /**
+         * Builds the screen for the given booking. Passing false for showPaymentSummary or
+         * showCashBanner leaves that section out, also after the screen is recreated.
+         */
+        @JvmOverloads
+        fun getInstance(
+            booking: Booking,
+            showPaymentSummary: Boolean = true,
+            showCashBanner: Boolean = true
+        ): BookingDetailFragment {
 
             val paymentSummaryFragment = BookingDetailFragment()
             // bundleOf stores the Booking as a Serializable, matching the getSerializable read in
             // onViewCreated.
-            paymentSummaryFragment.arguments = bundleOf(bookingIdKey to booking)
+            paymentSummaryFragment.arguments = bundleOf(
+                bookingIdKey to booking,
+                showPaymentSummaryKey to showPaymentSummary,
+                showCashBannerKey to showCashBanner
+            )
             return paymentSummaryFragment
         }
     }
